ServerCommand quietly turns anything it cannot read into zeros and nulls: a missing or non-numeric id or size becomes 0, a missing name becomes an empty string, and an unrecognised first word becomes "UNKNOWN". Callers therefore cannot tell a genuine "DATA 5 0" from a garbled "DATA 5 abc", or a real id 0 from a missing one. Each parsed command should also say whether the line was well-formed and, if not, give a short human-readable reason. Every field must keep exactly the value it gets today, and the constructor must still never throw.

The constructor takes the first word of the line, maps it to a layout tag and reads id, name, text and size from the words that follow. Numbers go through Integer.parseInt inside try blocks whose catch clauses are empty. A failed parse therefore leaves the local at 0, and a missing word does the same, because getWord returns "" and parsing "" throws too. An unknown first word sets the type to "UNKNOWN" with every field at its default. Nothing in the finished object records that any of this happened.

This matters most for DATA. The transfer code branches on sc.size == 0 as a meaningful case, and it throws only for a negative size. A line like "DATA 5 abc" gives id 5 and size 0 today, which is exactly what the valid line "DATA 5 0" gives. Whatever the size-zero branch does, it does it for a corrupt line too, with no hint that the line was bad. The same holds for DELAYED, CONTINUING, DOWNLOAD, UPLOAD, RECEIVED and BROKEN: "RECEIVED x" gives id 0, and the upload lookup then probably just misses, with nothing to show why.

Spacing problems are hidden in the same way. The idtext and data layouts find later words by adding up the lengths of the earlier words plus separating spaces, and getWord hands back an empty word when two spaces meet. For "DATA  5 100", getWord at index 5 finds a space at 5 and returns "", so the id is 0. The size word is read from index 6, which runs up to the space at 7, so it is "5". The result is id 0 and size 5, a silently wrong size, and the only clue is an id that failed to parse.

I could make the constructor throw on bad input, but the transfer code and the GUI both build and branch on these objects freely. A new exception from the constructor would change what read() does for every malformed line, so it is not an option. I could also use sentinel values such as -1 for a missing id, but that changes values callers already get and compare. The additive route keeps every field as it is and adds two public final fields. The boolean valid says whether the line was well-formed. The String problem holds a short reason, or null when valid is true. valid is computed as curProblem == null, so the two can never disagree. Code that ignores them behaves exactly as before, and code that cares, such as the transfer reader or a diagnostic print, can check valid first.

The problem is gathered in a local, curProblem. It starts as null right after the type is interned, each layout branch may set it, and problem and valid are assigned once after the dispatch, at the end of the constructor. Both fields are final, so this single assignment point keeps the compiler's definite-assignment checks simple. Every branch still assigns id, name, text and size itself, as it does now.

For the number fields I keep the existing try/catch shape and only fill in the catch. It calls a small private helper, numberProblem, which returns "missing id" when the word is empty and otherwise "non-numeric id 'abc'", with the offending word quoted. Because the catch stays in place, values outside the int range still become 0 as before; they are now reported as non-numeric. The id layout used to parse getWord(...) inline, so I pull that word into a local idString so the helper can quote it. The number it parses is the same.

The data layout reads two numbers. I report the first failure only: the size catch sets curProblem only if the id catch has not already set it. For a bare "DATA", both words are empty. The id word comes from index 5 and the size word from index 6, both past the end of a 4-character line, so the reason is "missing id", which points at the first thing wrong.

Names are strings, so the only thing that can go wrong with them is absence. For ACKNOWLEDGED and for SET, an empty name gives "missing name". I do not flag an empty text anywhere. A RESULT, PRINT or SET value can reasonably be empty, and the text layouts cannot tell an empty message from a missing one. BROKEN is likewise judged only on its id. COMPLETE reads nothing, so it is always valid. I also leave extra trailing words alone: "DELAYED 5 extra" still parses id 5 and stays valid. Rejecting trailing words would be a stricter protocol rule than the parser has ever applied.

Unknown types get a reason too. The first word is overwritten with "UNKNOWN" before the dispatch, so I keep it in a local, word, and the final else branch reports "unknown command 'HELLO'". An empty line gives "empty command" instead of a pair of quotes around nothing. That else branch is only reached with the layout still at "unknown", so no other case passes through it.

Here are two examples in full. "DATA 5 abc" today gives type DATA, id 5 and size 0. After the change it gives the same three values, with valid false and problem "non-numeric size 'abc'". "SET foo bar baz" today gives name "foo" and text "bar baz", read from index 8. After the change the values are unchanged, valid is true and problem is null. The class comment currently says bad numbers become 0 "instead of an error". That stays true for the values, but I extend it to say the line is now marked invalid with a reason, and I document the two new fields where they are declared.

A test should check, for every layout, that the existing fields keep their current values on both good and bad input. That should include the double-space DATA case, where the values must stay id 0 and size 5. It should check that valid is true and problem is null for well-formed lines of each type, including COMPLETE and a SET with an empty value. It should also check the exact reason strings for a missing id, a non-numeric size, a missing name, an unknown word and an empty line. Finally, it should confirm that the constructor still never throws, whatever the input.

@@ -2,7 +2,9 @@
  * Splits one space-separated server line into fields. The first word picks the command type from a
  * fixed set, or "UNKNOWN" for anything else. Each type maps to a layout tag that decides which of
  * id, name, text and size are read from the words after it. Fields a layout does not use stay 0 or
- * null, and a missing or non-numeric number becomes 0 instead of an error.
+ * null, and a missing or non-numeric number becomes 0 instead of an error. Such a line, a line with
+ * a missing name, and a line of unknown type are still parsed this way, but valid is then false and
+ * problem says what was wrong; text fields are never judged, since an empty text may be intended.
  */
 public class ServerCommand {
 	
@@ -11,10 +13,15 @@
 	public final String name;
 	public final String text;
 	public final int    size;
+	/** True when the type is known and every id, name and size its layout reads was present and, for numbers, numeric. */
+	public final boolean valid;
+	/** A short reason why the line is not valid, or null when it is. */
+	public final String  problem;
 
 	public ServerCommand(final String command) {
 
-		String curType = getWord(command, 0);
+		final String word = getWord(command, 0);
+		String curType = word;
 		String layout  = "unknown";
 		
 		if(curType.equals("ACKNOWLEDGED")) layout = "name";
@@ -38,6 +45,7 @@
 		// Interning lets callers compare type with == against literals, as the transfer code does;
 		// the layout tags are literals too, so the == tests below hold.
 		type = curType.intern();
+		String curProblem = null;
 		
 		if(layout == "empty") {
 
@@ -46,13 +54,15 @@
 		} else if(layout == "name") {
 			
 			name = getWord(command, type.length() + 1);
+			if(name.length() == 0) curProblem = "missing name";
 			id = 0; text = null; size = 0;
 			
 		} else if(layout == "id") {
 			
 			int curId = 0;
-			try { curId = Integer.parseInt(getWord(command, type.length() + 1)); }
-			catch(Exception e) { }
+			String idString = getWord(command, type.length() + 1);
+			try { curId = Integer.parseInt(idString); }
+			catch(Exception e) { curProblem = numberProblem(idString, "id"); }
 			
 			id = curId; name = null; text = null; size = 0;
 			
@@ -68,6 +78,7 @@
 			// baz" gives name "foo" and text "bar baz" from index 8.
 			text = getRest(command, name.length() + type.length() + 2);
 
+			if(name.length() == 0) curProblem = "missing name";
 			id = 0; size = 0;
 			
 		} else if(layout == "idtext") {
@@ -77,7 +88,7 @@
 			
 			int curId = 0;
 			try { curId = Integer.parseInt(idString); }
-			catch(Exception e) { }
+			catch(Exception e) { curProblem = numberProblem(idString, "id"); }
 			
 			id = curId; name = null; size = 0;
 			
@@ -91,17 +102,30 @@
 			int curId   = 0;
 			int curSize = 0;
 			try { curId   = Integer.parseInt(idString); }
-			catch(Exception e) { }
+			catch(Exception e) { curProblem = numberProblem(idString, "id"); }
 			try { curSize = Integer.parseInt(sizeString); }
-			catch(Exception e) { }
+			catch(Exception e) { if(curProblem == null) curProblem = numberProblem(sizeString, "size"); }
 			
 			id = curId; size = curSize; name = null; text = null;
 
 		} else {
 
+			curProblem = word.length() == 0 ? "empty command" : "unknown command '" + word + "'";
 			id = 0; name = null; text = null; size = 0;
 			
 		}
+
+		problem = curProblem;
+		valid   = curProblem == null;
+	}
+
+	/**
+	 * Describes why word could not be read as the named number field: it is either missing or not
+	 * a valid int.
+	 */
+	private String numberProblem(final String word, final String field) {
+		if(word.length() == 0) return "missing " + field;
+		return "non-numeric " + field + " '" + word + "'";
 	}
 
 	private String getRest(final String s, final int start) {
